Both checkboxes tell accessibility services that they are checkboxes and what they are called, but never whether they are checked. A screen reader user hears the same thing before and after a tap, because the state is carried only by the icon. Each box should announce its current state, and the announcement should follow when the state changes. A status that clearly means done or not done should be announced as checked or not checked, an empty status as not checked, and any other status should be read out in words. Icons, labels and tap behaviour should stay as they are.

Both composables set two semantics properties, `role = Role.Checkbox` and `contentDescription = label`. The label comes from the `type` resource, so it does not depend on the state at all. The only thing that depends on the state is the status handed to `GenerateIconWithStatus`. A sighted user therefore sees the icon change, while a screen reader is told about a checkbox with a name and no value. For a control whose whole purpose is to show a state, that is the main gap.

Compose already has the right property for this, `toggleableState`. When it is set to `ToggleableState.On` or `ToggleableState.Off`, the platform treats the node as checkable and announces it in the user's own language. I prefer that to building a phrase such as "checked" myself, because such a phrase would need new string resources and would duplicate what the platform does. Folding the state into `contentDescription` would be worse still, since the name of the control would then change with every tap.

`StyledCheckBox` has a boolean, so its mapping is trivial. `CustomCheckBox` has only a status string, and that string is passed through unchanged. The file itself shows four texts with a clear meaning, namely the ones `StyledCheckBox` produces. "CHECKED" and "COMPLETED" mean on, while "NOT_CHECKED" and "NOT COMPLETED" mean off. I put that mapping into one small function, `checkedStateOf`, and let both boxes go through it, so that the same status is announced the same way in either of them.

Callers of `CustomCheckBox` can pass other texts, and probably some do, since the parameter is a free string. Calling every unknown status `Off` would be a false statement, and `Indeterminate` would suggest a partially checked box, which is also a guess. So `checkedStateOf` returns null for those, and the semantics set `stateDescription` to the status in lower case with underscores turned into spaces. This text is not translated, which is a limitation, but it is accurate and better than silence.

The empty status needs its own decision. `CustomCheckBox` draws no icon for it, so what the user sees is an empty box. I treat that as `Off`, because an empty box reads as not checked, and because an empty `stateDescription` would tell the listener nothing.

Take `StyledCheckBox` with `type` set to `R.string.action_add_task` and `checked` true. Today the icon receives "CHECKED" and the semantics hold only the role and the label. Afterwards the icon still receives "CHECKED", and the semantics also hold `ToggleableState.On`. When `checked` becomes false, the icon receives "NOT_CHECKED" as it does now, and the state becomes `Off`. As a second example, a `CustomCheckBox` with status "IN_PROGRESS" passes exactly that text to the icon both before and after. Today it announces no state, and afterwards its `stateDescription` is "in progress".

Where the state is read matters. A semantics lambda that captures only the `MutableState` object can be remembered as the same lambda across recompositions, and whether reads inside it are observed depends on the Compose version. I therefore read the value during composition, as `currentStatus` in one function and as `status` in the other, and let the lambda capture the plain string. A new status then gives a new lambda, and the semantics are renewed together with the icon.

In `StyledCheckBox` the status is currently worked out inside the content, in two branches that each call `GenerateIconWithStatus`. The semantics need the same string, so I compute it once before the `Box` and use it for both purposes. That leaves a single icon call whose argument changes, instead of two calls that replace each other. `CustomCheckBox` already calls the icon this way from one place with a changing status, so the icon composable should cope with it.

The role and the label move into the shared helper `describeCheckBox` along with the state, because otherwise the branch between `toggleableState` and `stateDescription` would have to exist twice. I keep `clickable` rather than switching to `toggleable`, because `clickable` accepts the `onClickLabel` that explains what a tap does, and because the callback takes no new value. The `onCheckedChange!!()` call stays as it is, since the handling of taps is a separate matter from what is announced.

The public signatures do not change, so callers need no adjustment. What they will notice is the extra announcement. A UI test elsewhere that compares the full semantics of one of these boxes might need an update, which still has to be checked. The file comment and the KDoc of `CustomCheckBox` should also mention the announced state, because the status is no longer used for the icon alone.

A Compose UI test should pin `StyledCheckBox` as off, then set `checked` to true and expect it to be on, for `action_add_task` and for one other type. That also guards the link between the texts built there and the ones `checkedStateOf` recognises. For `CustomCheckBox` I would cover "COMPLETED", "NOT COMPLETED", an empty status and "IN_PROGRESS". The last one should have the state description "in progress" and no toggleable state. One more case should move a box from "IN_PROGRESS" to "COMPLETED" and check that the description disappears once the state is on.

@@ -3,7 +3,8 @@
  * checkboxes and delegate the drawing of the icon to GenerateIconWithStatus. CustomCheckBox passes
  * a status string through unchanged, while StyledCheckBox turns a boolean into one of four status
  * strings. Both read a MutableState, so the icon redraws when that state changes, and both hand
- * taps to the caller's callback.
+ * taps to the caller's callback. The status that picks the icon also picks the state that is
+ * announced: checked, not checked, or the status in words when it is neither.
  */
 package com.renvator.evv.composables.common
 
@@ -17,14 +18,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.renvator.evv.R
 
+/** The checked state a status stands for, or null when it is neither done nor not done. */
+private fun checkedStateOf(status: String): ToggleableState? = when (status) {
+    "CHECKED", "COMPLETED" -> ToggleableState.On
+    "NOT_CHECKED", "NOT COMPLETED" -> ToggleableState.Off
+    // An empty status shows no icon, so the box is announced as not checked
+    else -> if (status.isEmpty()) ToggleableState.Off else null
+}
+
 /**
- * The status text is forwarded as is, together with the alternate-version flag.
+ * Names the box and announces its state. A status without a checked state is read out in words.
+ */
+private fun SemanticsPropertyReceiver.describeCheckBox(label: String, status: String) {
+    val checkedState = checkedStateOf(status)
+    role = Role.Checkbox
+    contentDescription = label
+    if (checkedState != null) {
+        toggleableState = checkedState
+    } else {
+        stateDescription = status.replace('_', ' ').lowercase()
+    }
+}
+
+/**
+ * The status text is forwarded to the icon as is, together with the alternate-version flag, and
+ * also decides the state that is announced.
  */
 @Composable
 fun CustomCheckBox(
@@ -35,7 +63,10 @@
 ) {
     val label = stringResource(type)
 
-    // The click label says what a tap does, while the semantics block below names the control.
+    // Read during composition, so that a new status renews the semantics as well as the icon
+    val currentStatus = status.value
+
+    // The click label says what a tap does, while the semantics block below describes the control.
     val toggleDescription = stringResource(id = R.string.voiceover_change_hint)
     Box(
         modifier = Modifier
@@ -44,17 +75,14 @@
                 onClickLabel = toggleDescription, onClick = { onCheckedChange!!() }
             )
             .semantics {
-                // The checkbox role and the label from the type resource are what accessibility
-                // services read out.
-                role = Role.Checkbox
-                contentDescription = label
+                describeCheckBox(label, currentStatus)
             },
         contentAlignment = Alignment.TopStart
     ) {
         // An empty status shows no icon
-        if (status.value != "") {
+        if (currentStatus != "") {
             GenerateIconWithStatus(
-                status = status.value,
+                status = currentStatus,
                 shouldUseAlternateVersion = shouldUseAlternateVersion
             )
         }
@@ -70,6 +98,15 @@
 ) {
     val label = stringResource(type)
     val toggleDescription = stringResource(id = R.string.voiceover_toggle_hint)
+
+    // The type resource chooses the wording: action_add_task is checked or not, and any other
+    // type is completed or not.
+    val isAddTask = type == R.string.action_add_task
+    val status = if (checked.value) {
+        if (isAddTask) "CHECKED" else "COMPLETED"
+    } else {
+        if (isAddTask) "NOT_CHECKED" else "NOT COMPLETED"
+    }
     Box(
         modifier = Modifier
             .size(26.dp)
@@ -77,23 +114,10 @@
                 onClickLabel = toggleDescription, onClick = { onCheckedChange!!() }
             )
             .semantics {
-                role = Role.Checkbox
-                contentDescription = label
+                describeCheckBox(label, status)
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // The type resource chooses the wording. For example, action_add_task with checked true
-        // gives "CHECKED", and any other type gives "COMPLETED".
-        if (checked.value) {
-            GenerateIconWithStatus(
-                status = if (type == R.string.action_add_task) "CHECKED" else "COMPLETED"
-            )
-        } else {
-            // When unchecked, action_add_task gives "NOT_CHECKED" and any other type gives "NOT
-            // COMPLETED".
-            GenerateIconWithStatus(
-                status = if (type == R.string.action_add_task) "NOT_CHECKED" else "NOT COMPLETED"
-            )
-        }
+        GenerateIconWithStatus(status = status)
     }
 }
